On the country selection screen, searching before the countries have loaded crashes. Loading them again while a search is active shows the full list, although the query is still set. An early search should simply show no countries, and once a load completes, the list should respect whatever query is current. Otherwise typing quickly can end the enrolment flow, or the query and the list can disagree.

The root of the crash is that `countriesList` is a `lateinit var` whose only assignment in the load handling sits inside `newModelCreator`, so it has no value until a load delivers a result. The `Search` branch reads it unconditionally while building the new state. If the user types first, that read throws `UninitializedPropertyAccessException`, and the query is not stored either, because the exception interrupts the same `copy` call. The comment on the property states the ordering requirement, but nothing in the `Search` branch enforces it.

There is a second gap on the load side. `newModelCreator` sets `countryList = result` and never looks at `searchQuery`, so a repeated `LoadCountries` replaces a narrowed list with the full one while the query stays in state. Removing only the crash would make this gap easier to hit: an early query would now be stored, and then ignored as soon as the first load finished. Both sides therefore have to change together.

I start `countriesList` as an empty list and move the name matching into one private function that both branches use. Checking `::countriesList.isInitialized` in the `Search` branch would also stop the crash, but it adds a special case where an empty list already gives the right answer, and dropping the event would lose what the user typed. Re-sending a `Search` event after the load would briefly publish the unfiltered list, whereas filtering inside `newModelCreator` yields a single consistent state. The function keeps the existing match call and still lowercases both the name and the query.

Take a load that returns Romania and Bulgaria, and the query "rom", assuming the match function does a plain substring match. Today, searching before the load throws; searching after it gives Romania, and a second load then shows both countries with "rom" still in `searchQuery`. With the change, the early search stores "rom" with an empty `countryList`, the load that follows gives Romania only, and a second load gives Romania again. With an empty query, the load passes `result` through untouched, exactly as it does now, so that path does not depend on how the match function treats an empty string. I read the stored query with `orEmpty()`, so a state whose query has no value counts as having no filter.

With an active query, the load wraps the filtered list in a new `ItemState`, just as `Search` already does, so anything else carried by `result` is not passed on. That is probably harmless, because `successValueSelector` suggests the creator runs for successful results, but it still has to be checked against the provider. The constructor keeps its single argument, so the generated factory is unaffected. Tests should pin down a search before any load, a load that completes after that search, a reload with an active query, and a load with an empty query that still exposes the full list.

@@ -206,10 +206,21 @@
     }
 
     /**
-     * Holds the unfiltered list from the last successful load. Search filters this list, so a
-     * LoadCountries must have completed first.
+     * Holds the unfiltered list from the last successful load, and is empty until a load has
+     * completed. Searches filter this list.
      */
-    private lateinit var countriesList: List<Country>
+    private var countriesList: List<Country> = emptyList()
+
+    /**
+     * Returns the countries of the full list whose name matches the query. The country name and
+     * the query are both lowercased before being passed to the match function.
+     */
+    private fun filterCountries(query: String): List<Country> {
+        val lowercaseQuery = query.lowercase()
+        return countriesList.filter {
+            getMaxSize.ActivityViewModelLazyKt(it.name.lowercase(), lowercaseQuery)
+        }
+    }
 
     override fun setInitialState() = SelectCountryState()
 
@@ -239,9 +250,16 @@
                 successValueSelector = { !it.hasError },
                 newModelCreator = { state, result ->
                     countriesList = result.item
+                    // The query may have been entered before this load completed, so the loaded
+                    // list is narrowed by it as well.
+                    val query = state.searchQuery.item.orEmpty()
                     state.copy(
                         isLoading = ItemState(item = false),
-                        countryList = result
+                        countryList = if (query.isEmpty()) {
+                            result
+                        } else {
+                            ItemState(item = filterCountries(query))
+                        }
                     )
                 })
 
@@ -250,11 +268,7 @@
                 // query, whether longer or shorter, starts from the same base.
                 copy(
                     searchQuery = ItemState(item = event.query),
-                    countryList = ItemState(item = countriesList.filter {
-                        // The country name and the query are both lowercased before being passed
-                        // to the match function.
-                        getMaxSize.ActivityViewModelLazyKt(it.name.lowercase(), event.query.lowercase())
-                    })
+                    countryList = ItemState(item = filterCountries(event.query))
                 )
             }
 
